The room selector in the bottom row forgets its selection. Every time the row is bound again it jumps back to "gate", whatever room the user tapped or the screen set through setPosition. A setPosition call made before the row is first bound is lost altogether. The selector can then disagree with the rest of the screen.

The row should show the last chosen room whenever it is bound, including one set early, and start on "gate" only when nothing has been chosen. Binding the row must not itself be reported to the RoomListener as a selection.

The bind code starts its work on the selector with a fixed notifyStatus("gate"). That is right for a row nobody has touched, but it runs on every bind. A list binds the same row many times in its life, for example after a data refresh or when the row scrolls back into view. Each time, the selector is told to go to "gate", and the comment above the call admits that an earlier position is lost.

setPosition has the matching gap at the other end. It returns at once while boundHolder is null, so a position passed before the first bind goes nowhere. The detail activity implements RoomListener and calls setPosition on this adapter, so it clearly expects the selector to follow it. Whether it ever calls that early depends on its timing against the list layout, which still has to be checked, but silently losing the value is wrong either way.

Both faults share one cause: the chosen room lives only inside the view. The adapter never records it, so a bind has nothing to show except the starting value. The cure is to let the adapter own that piece of state. A field holds the room, starts at "gate", is updated whenever a room is chosen, and is what every bind shows. With that in place, the early call and the later bind stop being special cases.

Take setPosition("kitchen") on a bound row, followed by another bind. Under the present lines the selector receives "kitchen" and then "gate", so the choice disappears. Under the new lines the field becomes "kitchen", the selector receives it, and the next bind sends "kitchen" again. If the same call comes before any bind, the present code sends only "gate" when the row appears, while the new code sends "kitchen" as the first value.

Recording only what setPosition passes would leave a hole. If the screen sets one room and the user then taps another, the next bind would bring back the older one. So both selector callbacks have to update the field as well, because both already forward their type as the chosen room. I store the room before calling the listener. If the listener answers by calling setPosition with something else, that later value wins, as it should.

This relies on the type from the callbacks being a value notifyStatus understands. The names point that way: the listener calls it room, and "gate" reads as a room name. It is probably one vocabulary, but I want it confirmed against the selector before this is relied on. If the two differed, a tapped room would need translating before it could be shown again. The rotation tag is not stored, since notifyStatus takes a single string and offers no place for it.

There is a second effect hidden in the order of calls. On the first bind, notifyStatus runs before setListener, so this adapter's callbacks cannot hear it. On a later bind of the same holder, the listener from the previous bind is still attached. If the selector answers notifyStatus with a callback, the redraw reaches roomListener looking exactly like a choice. With the present fixed value, that could even tell the screen that the user went back to "gate".

I therefore mark the time during which a bind moves the selector, and callbacks arriving in that window are neither stored nor passed on. Clearing the listener before the call would be shorter, but it assumes the selector tolerates a null listener, which nothing here establishes. The mark is reset in a finally block, so an exception from the selector cannot leave later taps muted. It covers callbacks made during the call itself; one posted for later would still go through as it does now.

Another route is to skip notifyStatus when the same holder comes back and trust the view to keep its state. That fails when the list hands over a different holder for the row, which it may do during a change animation, because a fresh selector knows nothing of the old choice. It also does nothing for a position set before the first bind. Keeping the room in the adapter handles all of these with one rule.

Null needs some care. Today setPosition(null) on a bound row goes straight to the selector, and on an unbound row it is dropped. I leave the direct call alone, but a null is not recorded, whether it comes from setPosition or from a callback. Otherwise a later bind would start passing null to notifyStatus, where today it always passes a real string. With nothing recorded, the row still opens on "gate", so an untouched screen looks as it does now.

The surrounding contract stays put. setPosition keeps its signature and still moves a bound selector immediately, and I do not mute callbacks during that call, since only binding is meant to be silent. RoomListener keeps its single method, so the activity compiles as before. The comments that describe the reset to "gate" and the dropped early calls become false, so they have to change too, and the listener's description should say that binding is not a selection.

A test should pin down the sequence of values rather than the drawing. With a selector that records notifyStatus calls, I would check an untouched bind, a position set before binding, a rebind after setPosition, and a rebind after each callback. A selector that calls back from inside notifyStatus should show that a rebind never reaches roomListener, while a tap straight afterwards does, exactly once and with the same room and rotation type. One more case should pass null and confirm that the previous room survives the next bind.

@@ -3,7 +3,8 @@
  * whose value is 2. It wires a start button and a FslpSelectView selector, and it forwards every
  * room selection to the RoomListener passed at construction. The context field is filled in
  * onCreateViewHolder and read by the button's click handler, so creation must run before any
- * click. The holder bound last is kept, so setPosition can move its selector later.
+ * click. The holder bound last is kept, so setPosition can move its selector later. The chosen
+ * room is kept as well, so a row that is bound late or bound again shows that room.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -44,7 +45,24 @@
      */
     private Context context;
 
+    /**
+     * Room that the selector shows until setPosition or the user picks another one.
+     */
+    private static final String DEFAULT_ROOM = "gate";
+
     private RoomListener roomListener;
+
+    /**
+     * The room chosen last, through setPosition or in the selector itself. Each bind puts the
+     * selector on it.
+     */
+    private String selectedRoom = DEFAULT_ROOM;
+
+    /**
+     * True only while a bind moves the selector. Callbacks that arrive then come from the bind,
+     * not from a new choice, so they are neither stored nor forwarded.
+     */
+    private boolean restoring;
 
     /**
      * 选中相当的位置
@@ -52,7 +70,8 @@
      * @param position 相对位置
      */
     public void setPosition(String position) {
-        // boundHolder stays null until the first bind, so calls made earlier are dropped.
+        rememberRoom(position);
+        // boundHolder stays null until the first bind. That bind shows the room stored above.
         if (this.boundHolder == null) return;
         boundHolder.selectView.notifyStatus(position);
     }
@@ -100,21 +119,21 @@
             }
         });
 
-        // Each bind resets the selector to "gate". Any position set earlier through setPosition is
-        // lost when the row is rebound.
-        boundHolder.selectView.notifyStatus("gate");
-        // Both callbacks pass type and tag straight to roomListener and ignore from. Type arrives
-        // as room and tag arrives as rotationType.
+        // Each bind puts the selector on the room chosen last, or on DEFAULT_ROOM when nothing has
+        // been chosen yet.
+        showSelectedRoom();
+        // Both callbacks hand type and tag to onRoomChosen and ignore from. Type arrives as room
+        // and tag arrives as rotationType.
         boundHolder.selectView.setListener(new FslpSelectView.RoomSelectListener() {
             @Override
             public void onClickRoomCallBack(String type, String tag, int from) {
-                roomListener.listen(type, tag);
+                onRoomChosen(type, tag);
             }
 
             @Override
             public void onRoomCallBack(String type, String tag, int from) {
                 System.out.println("日志" + type + "," + tag + "=====后");
-                roomListener.listen(type, tag);
+                onRoomChosen(type, tag);
             }
         });
     }
@@ -127,6 +146,38 @@
                 parent, false));
     }
 
+    /**
+     * Moves the selector of the bound holder to the stored room. A holder that is bound again
+     * still carries the listener of its previous bind, so callbacks are muted during the call.
+     */
+    private void showSelectedRoom() {
+        restoring = true;
+        try {
+            boundHolder.selectView.notifyStatus(selectedRoom);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Stores a room reported by the selector and forwards it to roomListener. The room is stored
+     * first, so a setPosition call made by the listener takes precedence.
+     */
+    private void onRoomChosen(String room, String rotationType) {
+        if (restoring) return;
+        rememberRoom(room);
+        roomListener.listen(room, rotationType);
+    }
+
+    /**
+     * Keeps the room for later binds. A null is ignored, so a bind always has a room to show.
+     */
+    private void rememberRoom(String room) {
+        if (room != null) {
+            selectedRoom = room;
+        }
+    }
+
     private class BottomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView startButton;
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Callback that receives a room selection from the selector.
+     * Callback that receives a room selection from the selector. Binding the row puts the selector
+     * back on the stored room, which is not a selection and is not reported here.
      */
     public interface RoomListener {
         void listen(String room, String rotationType);
